The seventh stop gives no clue about what it is doing or why it stalls. When a user cannot get past the ten hadiths, nothing records how many have been opened. If the summary text fails to load, the error is swallowed and the previous hadith text is shown instead. The walk to B8 also leaves no trace of the sound starting, stopping or the scheduled hand-off. And if the walking sound cannot be created at all, the background task crashes with no message. This stage should report its progress and failures in the system log. A missing walking sound should be reported there and skipped, not crash.

This activity is a gate. The user opens ten hadith images, each setting one of the int flags hadis1Seen through hadis10Seen to 1. Every time the window regains focus, onWindowFocusChanged checks whether all ten are 1. Only then does it make btnyahoseyn visible. When the gate does not open, nothing says how far the user got. The flags are plain fields, so a recreated activity silently starts over at zero, and the check is the only place that would notice. I want a debug line on each focus gain with the count of opened hadiths, plus a line when the summary button is revealed.

The flags only ever hold 0 or 1, so summing them gives the count directly. Suppose a user has opened hadis1, hadis3 and hadis7 and the hadith dialog closes. Today focus returns, the condition is false and nothing happens. With the change, the log reads "Hadiths opened: 3 of 10". Once the tenth is opened it reads "10 of 10", followed by the line saying the summary button is now shown. I keep the original condition exactly as it is rather than rewriting it in terms of the sum. That way the visible behavior cannot drift, and the sum is only a diagnostic.

The summary branch reads raw resource a7 with available(), a single read() and the default charset. Its catch block is empty. The comment above it already admits the consequence: displayText keeps its previous value, so the last hadith text appears in the summary dialog. That is a confusing result with no trace. The read also ignores the count returned by read(). If fewer bytes arrive than available() promised, the buffer's tail stays zero. For example, if available() is 4096 and read() returns 2048, the summary is decoded with 2048 trailing NUL characters, both today and after the change. The only difference is that a warning "Summary a7: read 2048 of 4096 bytes" is logged. I capture the return value and warn when it differs, and the catch logs the exception with its stack trace. I update the comment so it says the short read and the failure are logged, while the fallback to the previous text stays as it was.

I am deliberately not touching the ten hadith branches' identical empty catches. Each is a separate copy of the same block. Adding a log to every one spreads a large mechanical change over the switch. The summary read is the one that follows the gate's outcome directly. The hadith catches can follow in the same style once a shared reading helper exists, which is a refactor of its own.

The summary button's dialog starts the walk. It releases any earlier player, launches a new BackgroundSound, locks touch, clears every pending post on mHandler, and posts the B8 start _Time milliseconds later. None of this is logged. A user who taps the button twice sees a second walk start and a second B8 post. Because removeCallbacksAndMessages runs first, the second post replaces the first and effectively pushes the hand-off back, and there is no record of that. I log the release of a previous player, the scheduling with the actual _Time value ("B8 scheduled in 20000 ms" with the current field), and the moment the runnable fires and starts B8. The existing comments stay accurate, so they need no changes.

BackgroundSound is the one place where a failure is worse than silent. MediaPlayer.create returns null when the resource cannot be prepared. The next line calls setLooping on it and throws a NullPointerException on the AsyncTask worker thread, which takes the app down with no hint about the sound. I check for null, log an error naming R.raw.walking, and return, leaving player null. This is the only behavior change, and the task asks for it. Every other use of player already checks for null first: the release in the summary branch, the stop in onPause and the release in onDestroy. So a null player is already a state the class handles. I also log when the sound actually starts, and amend the class comment to describe the null case.

In onPause the player is stopped but not released, as its comment says. I add a debug line there. Together with the start line it shows whether the walking sound was interrupted by the activity leaving the foreground before B8 appeared. That is the likely explanation if the sound is missing after returning.

For the log calls I need android.util.Log, which is part of the platform the file already builds against. I put it among the android imports in alphabetical position. I add a private static final TAG next to the other private fields, so every line in this activity is filterable by one tag. I use "B7" rather than deriving it from the class, which keeps it readable in logcat and matches the value the activity already stores under "lastActivity". The constant is private, so no other screen's names are affected.

Debug-level lines on every focus change are cheap. They are also easy to strip, since focus changes happen only a handful of times per screen. The error and warning lines fire only on genuine faults. I keep all messages in English, separate from the Persian user-facing strings, which stay untouched.

A test should pin down three things. After opening some hadiths, regaining focus logs the matching count and leaves btnyahoseyn hidden, while all ten reveal it and log the reveal. Tapping the summary button logs the B8 schedule with the _Time value. And with a player that cannot be created, doInBackground returns without throwing and player stays null, so onPause and onDestroy skip it as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,10 @@
 	private int _Time=20000;
 	private int _Time1=1000 ;
 	private Handler mHandler = new Handler();
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "B7";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,16 @@
 			// is the moment the ten flags are checked. All ten must be 1 before the summary button
 			// appears and the view recenters. The flags are plain fields, so a recreated activity
 			// starts again at zero.
+			// Each flag is 0 or 1, so the sum is the number of hadiths opened so far.
+			int seen = hadis1Seen + hadis2Seen + hadis3Seen + hadis4Seen + hadis5Seen
+					+ hadis6Seen + hadis7Seen + hadis8Seen + hadis9Seen + hadis10Seen;
+			Log.d(TAG, "Hadiths opened: " + seen + " of 10");
 			if (hadis1Seen == 1 && hadis2Seen == 1 && hadis3Seen == 1
 					&& hadis4Seen == 1 && hadis5Seen == 1 && hadis6Seen == 1
 					&& hadis7Seen == 1 && hadis8Seen == 1 && hadis9Seen == 1
 					&& hadis10Seen == 1){
 				btnyahoseyn.setVisibility(View.VISIBLE);
+				Log.d(TAG, "All hadiths opened; summary button shown");
 				scrollView = (HorizontalScrollView) findViewById(R.id.a);
 				int scrollPos = backsImage.getLeft()
 						- (scrollView.getWidth() - backsImage.getWidth()) / 2;
@@ -201,14 +211,20 @@
 			try{
 				tarjomer = getResources().openRawResource(R.raw.a7);
 				// available() is taken as the whole length and read in one call. The bytes are
-				// decoded with the platform default charset. If opening or reading throws,
-				// displayText keeps its previous value, and that earlier text is shown again.
-				int fileLen = tarjomer.available();
-				byte[] fileBuffer = new byte[fileLen];
-				tarjomer.read(fileBuffer);
-				tarjomer.close();
-				displayText = new String(fileBuffer);
-				}catch(IOException e){}
+				// decoded with the platform default charset. A short read is logged. If opening or
+				// reading throws, the failure is logged, displayText keeps its previous value, and
+				// that earlier text is shown again.
+				int fileLen = tarjomer.available();
+				byte[] fileBuffer = new byte[fileLen];
+				int readLen = tarjomer.read(fileBuffer);
+				tarjomer.close();
+				if (readLen != fileLen) {
+					Log.w(TAG, "Summary a7: read " + readLen + " of " + fileLen + " bytes");
+				}
+				displayText = new String(fileBuffer);
+				}catch(IOException e){
+					Log.e(TAG, "Summary a7 could not be read; showing previous text", e);
+				}
 			matn.setText(displayText);
 			summaryDialog.show();
 			break;
@@ -355,6 +371,7 @@
 			// Releases any previous player before a new BackgroundSound assigns a fresh one. The
 			// new player is created and started on the AsyncTask's worker thread.
 			if (player != null) {
+				Log.d(TAG, "Releasing previous walking player");
 				player.release();
 			}
 			player = null;
@@ -366,10 +383,12 @@
 			// Clears every pending post on this handler, including the delayed intro dialog if it
 			// has not shown yet. Only the B8 start posted below stays scheduled.
 			mHandler.removeCallbacksAndMessages(null);
+			Log.d(TAG, "B8 scheduled in " + _Time + " ms");
 			// Starts B8 once _Time (20000 ms) has passed, leaving time for the walking animation
 			// and sound. The Thread is only used as a Runnable and is never started.
 			mHandler.postDelayed(new Thread() {
 				public void run() {
+					Log.d(TAG, "Starting B8");
 					Intent i1 = new Intent(B7.this,
 							B8.class);
 					// Reuses an existing B8 in the task, finishing any activities above it,
@@ -410,16 +429,22 @@
 	}
 
 	/**
-	 * Creates a looping player for R.raw.walking at half volume on both channels.
+	 * Creates a looping player for R.raw.walking at half volume on both channels. If the player
+	 * cannot be created, the failure is logged and player stays null.
 	 */
 	public class BackgroundSound extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			player = MediaPlayer.create(B7.this,
 					R.raw.walking);
+			if (player == null) {
+				Log.e(TAG, "MediaPlayer.create failed for R.raw.walking; walking sound skipped");
+				return null;
+			}
 			player.setLooping(true);
 			player.setVolume(0.5f, 0.5f);
 			player.start();
+			Log.d(TAG, "Walking sound started");
 			return null;
 		}
 	}
@@ -429,6 +454,7 @@
 		// Stops the player without releasing it. Release happens on the next summary tap or in
 		// onDestroy.
 		if (player != null) {
+			Log.d(TAG, "onPause: stopping walking sound");
 			player.stop();
 		}
 		super.onPause();
